When recorder capabilities are built for a camera, the logs never say which qualities passed validation or what resolutions they cover. They also never say whether the extra 10-bit HLG layer was added to the provider chain. That makes it hard to explain a device's capabilities from its logs. Both outcomes should be logged at debug level.

For source 1, every quality in VideoQuality.ALL is looked up. Those with validated video profiles go into qualityToResolutionMap. When the map is not empty, the code copies its values into an ArrayDeque and takes firstProfiles and lastProfiles, then does nothing with them. The only logs are the per-quality "profiles = ..." line and the warnings for failures. The provider chain also gets an extra LayeredProfilesProvider only when a dynamic range has encoding 3 and bitDepth 10. Whether that happened leaves no trace, and neither does the set of dynamic ranges that was scanned.

I will use the values the code already computes. In the non-empty branch I add one debug line under the existing "CapabilitiesByQuality" tag. It gives the source, the key set of qualityToResolutionMap, and the videoProfile resolutions of firstProfiles and lastProfiles. Both are non-null there, because the map is not empty and its values are the non-null resolvedProfiles. The map keeps insertion order, so "first" and "last" follow the order the qualities were visited. They are not sorted by size, and the message calls them first and last rather than highest and lowest. In the dynamic-range section, under the existing "EncoderProfilesResolver" tag, I log one of three outcomes. The HLG layer is added, and the ranges that were scanned are shown. No 10-bit HLG range exists, and the ranges are listed. Or the camera reports no ranges at all, so the extra layer is skipped.

Nothing else changes. The wrapping order, the fallback to ExploredProfilesProvider, the returned RecorderCapabilities and all existing messages stay as they are. Source 2 and mode 0 are untouched. The existing comment stays accurate: it says the extra layer is added only when an HLG 10-bit range exists. A test with a stubbed logger could check that exactly one of the three dynamic-range messages appears for each input. It could also check that the quality summary appears only when the map is not empty.

For example, say a camera's ranges contain only one range with an encoding other than 3. Today the scan ends and nothing is logged. Afterwards the "No 10-bit HLG dynamic range in [...]" line appears with that set. If the ranges include one with encoding 3 and bitDepth 10, the layer is still added, and the new line records that it was. If two qualities validate, the summary lists both, along with the resolution of the first one visited and of the last.

@@ -148,6 +148,9 @@
                             ArrayDeque arrayDeque = new ArrayDeque(qualityToResolutionMap.values());
                             VideoValidatedEncoderProfilesProxy firstProfiles = (VideoValidatedEncoderProfilesProxy) arrayDeque.peekFirst();
                             VideoValidatedEncoderProfilesProxy lastProfiles = (VideoValidatedEncoderProfilesProxy) arrayDeque.peekLast();
+                            // First and last follow the order the qualities were visited in, not
+                            // their size.
+                            Logger.d("CapabilitiesByQuality", "Source " + source + " supported qualities = " + qualityToResolutionMap.keySet() + ", first resolution = " + firstProfiles.videoProfile.getResolution() + ", last resolution = " + lastProfiles.videoProfile.getResolution());
                         } else {
                             Logger.e("CapabilitiesByQuality", "No supported EncoderProfiles");
                         }
@@ -191,8 +194,13 @@
                                 break;
                             }
                             if (hasHlg10Bit) {
+                                Logger.d("EncoderProfilesResolver", "Found a 10-bit HLG dynamic range in " + dynamicRanges + ", adding an extra LayeredProfilesProvider.");
                                 layeredProvider = new LayeredProfilesProvider(layeredProvider, argument);
-                            }
+                            } else {
+                                Logger.d("EncoderProfilesResolver", "No 10-bit HLG dynamic range in " + dynamicRanges + ", extra LayeredProfilesProvider skipped.");
+                            }
+                        } else {
+                            Logger.d("EncoderProfilesResolver", "Camera reports no dynamic ranges, extra LayeredProfilesProvider skipped.");
                         }
                         capabilities = new ResolvedProfilesProvider(layeredProvider, cameraInfo, ioExecutor);
                     }
